Tapping thumb-up raises the count and marks the button at once, but if the request then fails nothing is undone. The screen keeps showing a thumb the server never recorded. A failed thumb request should restore the previous count and selection.

onThumbUp calls updateThumbCount before it sends presenter.requestThumb, so the count and the selected state change before the result is known. The result comes back through onThumbResult, and today its body only checks `errorCode == ErrorCode.SUCCESS` and does nothing in either case. On failure the optimistic change stays. Take a thumbUpCount of 10 with the button unselected. After one tap it shows "11" and is selected. If the request fails, it still shows "11" and stays selected. Tapping again would then send an un-thumb for a thumb that never existed.

The fix belongs in the failure branch of onThumbResult. I undo the change by calling updateThumbCount with the opposite of isThumbUp. That moves the count back by one, sets the selection to match and re-renders through formatCount, the same path the optimistic update took. I keep the optimistic update itself, because it gives instant feedback and a second quick tap depends on reading the flipped selection. Waiting for the result before touching the UI, the way favorites work, would change how the button feels.

The rollback assumes the presenter echoes the requested state as isThumbUp. That is probably so, since onFavoriteResult treats its flag the same way. Quick double taps are the tricky case. A first tap sends true and moves 10 to 11. A second tap sends false and moves it back to 10. If the first request then fails, a blind rollback would drop the count to 9. So I roll back only while thumbUpText.isSelected() still equals isThumbUp. If a later tap has already changed the selection, the failed request's state has already been superseded and is left alone. The statistic sent in onThumbUp is not retracted. updateThumbCount's comment says only onThumbUp calls it, so it needs to mention the rollback too.

A test should cover three cases. First, a single failed thumb from 10 returns to "10" and unselected. Second, a successful result leaves "11" and selected. Third, a failure that arrives after a second tap leaves the count and selection at the values the second tap set.

@@ -264,7 +264,7 @@
 
     /**
      * Same as updateFavorCount but without a toast; onThumbUp calls it before the network result
-     * is known.
+     * is known, and onThumbResult calls it again with the opposite state when that request fails.
      */
     private void updateThumbCount(boolean isThumb) {
         if (isThumb) {
@@ -300,7 +300,11 @@
 
     @Override
     public void onThumbResult(boolean isThumbUp, ErrorCode errorCode) {
-        if (errorCode == ErrorCode.SUCCESS) {
+        // onThumbUp already flipped the count and selection. On failure they are rolled back, but
+        // only while the selection still shows the requested state; if a later tap has changed it
+        // since, that tap's state stands and undoing again would move the count one step too far.
+        if (errorCode != ErrorCode.SUCCESS && thumbUpText.isSelected() == isThumbUp) {
+            updateThumbCount(!isThumbUp);
         }
     }
 
